Eleven provider methods in the map screen's module spell out their event wiring by hand. Each stores the new object in a local, repeats that name in every registration call and again in the return. Nothing ties those calls to the object being provided, so a registration that names a neighbouring handler can compile and go unnoticed. Each of these methods should state its object once and list the events that feed it in one uniform, compiler-checked form. Provider signatures, returned objects, the listeners each source receives and the registration order must all stay as they are.

The work of this module is less in constructing objects than in connecting them. Eleven provider methods build a collaborator, hand it to one or more event sources and return it. Today each does that with a local variable and a run of statements, and the only thing linking those statements is that the same variable name is typed every time. I want the link to be part of the code's shape instead.

The speed view is the clearest case. Its method writes speedViewHandler once as a declaration, five times as an argument and once in the return. The information a reader needs is short: this object, fed by map locations, navigation stop, navigation start, follower mode and preferences. The rest is repetition, and it has to be checked by eye each time a source is added.

The repetition also leaves room for a real mistake. In provideBottomInfoHandler both bottomInfoHandler and laneAssistViewHandler are in scope. The lane handler is itself registered for location updates in its own provider, so locationProvider.addLocationUpdateListener(laneAssistViewHandler) would probably compile inside the bottom-info method as well. The bottom view would then miss its location updates and the lane view would get extra ones, with no complaint from the compiler. The present code names the right object; it just does nothing to keep the next change right.

My approach is a small private helper, connect, which takes the new object followed by its registrations, runs them in order and returns that object. A registration is a one-method interface, ListenerRegistration, and call sites fill it with method references such as locationProvider::addLocationUpdateListener. The object is written once, as the first argument, and a method reference has no place to name a different one.

The type parameter does the checking. T is inferred from the first argument, and each reference must accept a T. A source whose listener type the object does not implement is therefore still a compile error, just as it is with the direct call. For the debug layer, T becomes DebugLocationLayer, which satisfies all three sources and is still returned as a MapLayer. The navigation tracker works the same way: a SimpleRoutableNavigationCountTracker goes in and comes out as the declared interface.

I considered helpers specific to each kind of event, for example one that registers for both navigation start and stop. That would mean naming the listener interfaces in bounds, and these methods never mention them. It would also cover only some of the sources, whereas the generic form handles the destination repository, the projector and the static PreferenceManager equally. Moving registration into the constructors is worse: it would publish half-built objects and reach into many other classes.

The standard Consumer interface has the right shape, but on Android it depends on the platform level or on library desugaring, and I would have to check what this project supports. A private interface with a single method costs a few lines and avoids the question. It also lets the method be called register, which reads better here than accept.

Order is the behaviour I care most about keeping. For the speed view, the present statements call the location provider, the stopped listener, the started listener, the camera handler and then PreferenceManager. The new argument list has the same five in the same sequence, and the loop in connect walks the array from first to last. The location layer registers started before stopped, the reverse of the speed view, and I keep that difference instead of tidying it, because this work should not alter any sequence.

Take the speed-limit view as a second example. Today the constructor runs, the handler goes to locationProvider, then to PreferenceManager, and is returned. Afterwards the constructor runs as the first argument, connect receives two registrations, calls the location one and the preference one with that handler, and returns the same reference. Each source sees the object itself and not a wrapper, so anything that compares listeners by identity still works.

Lane assist needs some care, because its source is obtained by calling navigationSdk.getLocationRepository(). Java evaluates arguments from left to right, so the handler is still constructed before that call, as it is now. The click listener is different in kind: it is set on the handler and not on a source, and it comes after the location registration. I leave setOnViewClickListener as a plain statement on the object that connect returns.

The two layer visibility handlers have a two-stage registration: on each created map view, they are added as a map-ready listener. That does not fit a single method reference, so each uses a lambda that takes the handler and registers the created-listener. The preference handler still passes itself to addOnMapReadyListener, while the navigation-state handler still passes only its onMapReady method. A second map view still produces a second registration, exactly as the existing comment says, and I keep that comment beside the code it explains.

Failure behaves as it does now. If a registration throws, the ones before it have already happened, the later ones do not run and the exception leaves the provider method. I do not add a rollback, since that would be a new policy. The helper does not remove duplicates either, so listing one source twice registers the object twice, as two statements would. The extra cost is one small array and a few short-lived registration objects each time a provider method runs, which is negligible next to building the handlers.

Nothing changes for callers. The generated factories call these methods with the same arguments in the same order and require a result that is not null; the signatures stay put, and connect returns the object it was given, which each method has just constructed. The helper is private, static and carries no binding annotation, so it adds nothing to the graph. SafeVarargs is justified because the method only reads the array and never stores or exposes it. No import is needed.

Tests should go through the provider methods, not the helper. With mocked sources, the location layer should reach addLocationUpdateListener, addOnNavigationStartedListener and addOnNavigationStoppedListener once each, in that order, with the same instance that the method returns. For a two-stage handler, a test can capture the created-listener, invoke it for two map views and expect one map-ready registration on each. The preference registrations go through a static class, so checking those probably needs static mocking or an indirect assertion.

@@ -103,6 +103,32 @@
 public class BaseMapActivityModule {
 
     /**
+     * One registration call on an event source. Provider methods write it as a method reference to
+     * the source's own add or register method, or as a lambda where the registration takes more
+     * than one step.
+     *
+     * @param <T> the type of the object being registered
+     */
+    private interface ListenerRegistration<T> {
+
+        void register(T listener);
+    }
+
+    /**
+     * Runs the registrations on the listener, in the given order and on the calling thread, and
+     * returns the same listener. Each registration is checked against the listener's own type, so
+     * an object can only be connected to sources whose events it handles. If a registration
+     * throws, the earlier ones stay in place and the later ones are not run.
+     */
+    @SafeVarargs
+    private static <T> T connect(T listener, ListenerRegistration<T>... registrations) {
+        for (ListenerRegistration<T> registration : registrations) {
+            registration.register(listener);
+        }
+        return listener;
+    }
+
+    /**
      * Unscoped, so each consumer gets its own Handler. The no-argument constructor binds it to the
      * Looper of the thread doing the injection and throws if that thread has none, so objects that
      * take a Handler must be built on a Looper thread.
@@ -183,10 +209,10 @@
                                         @Named("MapLocationProvider") LocationProvider locationProvider,
                                         NavigationSdk navigationSdk,
                                         RouteDetachStateProvider routeDetachStateProvider) {
-        MapboxRouteLayer routeLayer = new MapboxRouteLayer(
-                routeFeatureCreatorProvider, navigationSdk, routeDetachStateProvider, "reference-route-line-layer");
-        locationProvider.addLocationUpdateListener(routeLayer);
-        return routeLayer;
+        return connect(
+                new MapboxRouteLayer(routeFeatureCreatorProvider, navigationSdk,
+                        routeDetachStateProvider, "reference-route-line-layer"),
+                locationProvider::addLocationUpdateListener);
     }
 
     /**
@@ -209,9 +235,9 @@
     CompassMapButtonHandler compassMapButtonHandler(Handler handler,
                                                     CameraHandler cameraHandler,
                                                     MapViewProvider mapViewProvider) {
-        CompassMapButtonHandler compassMapButtonHandler = new CompassMapButtonHandler(handler, cameraHandler);
-        mapViewProvider.addMapViewCreatedListener(compassMapButtonHandler);
-        return compassMapButtonHandler;
+        return connect(
+                new CompassMapButtonHandler(handler, cameraHandler),
+                mapViewProvider::addMapViewCreatedListener);
     }
 
     /**
@@ -221,9 +247,9 @@
     @Provides
     @Singleton
     RoutableNavigationCountTracker provideNavigationTracker(DestinationRepository destinationRepository) {
-        SimpleRoutableNavigationCountTracker tracker = new SimpleRoutableNavigationCountTracker();
-        destinationRepository.addOnCurrentDestinationChangedListener(tracker);
-        return tracker;
+        return connect(
+                new SimpleRoutableNavigationCountTracker(),
+                destinationRepository::addOnCurrentDestinationChangedListener);
     }
 
     /**
@@ -270,17 +296,17 @@
                                                  MeasurementUnitProvider measurementUnitProvider,
                                                  RouteDetachStateProvider routeDetachStateProvider) {
         // Detach-state input is the singleton OffRouteDetachStateProvider bound further down.
-        SpeedViewHandler speedViewHandler = new SpeedViewHandler(navigationSdk,cameraHandler,
-                measurementUnitProvider, routeDetachStateProvider);
         // Five event sources feed this view: map location updates, navigation start and stop,
         // camera follower-mode changes and preference changes. The preference subscription goes
         // through the static PreferenceManager rather than an injected object.
-        locationProvider.addLocationUpdateListener(speedViewHandler);
-        navigationSdk.addOnNavigationStoppedListener(speedViewHandler);
-        navigationSdk.addOnNavigationStartedListener(speedViewHandler);
-        cameraHandler.addFollowerModeChangeListener(speedViewHandler);
-        PreferenceManager.registerOnPellatiaPreferenceChangeListener(speedViewHandler);
-        return speedViewHandler;
+        return connect(
+                new SpeedViewHandler(navigationSdk, cameraHandler,
+                        measurementUnitProvider, routeDetachStateProvider),
+                locationProvider::addLocationUpdateListener,
+                navigationSdk::addOnNavigationStoppedListener,
+                navigationSdk::addOnNavigationStartedListener,
+                cameraHandler::addFollowerModeChangeListener,
+                PreferenceManager::registerOnPellatiaPreferenceChangeListener);
     }
 
     @Provides
@@ -290,10 +316,10 @@
                                                        MeasurementUnitProvider measurementUnitProvider) {
         // Unlike the speed view, the speed-limit view gets no camera or detach-state input and
         // listens only to map locations and preferences.
-        SpeedLimitViewHandler speedLimitViewHandler = new SpeedLimitViewHandler(navigationSdk, measurementUnitProvider);
-        locationProvider.addLocationUpdateListener(speedLimitViewHandler);
-        PreferenceManager.registerOnPellatiaPreferenceChangeListener(speedLimitViewHandler);
-        return speedLimitViewHandler;
+        return connect(
+                new SpeedLimitViewHandler(navigationSdk, measurementUnitProvider),
+                locationProvider::addLocationUpdateListener,
+                PreferenceManager::registerOnPellatiaPreferenceChangeListener);
     }
 
     @Provides
@@ -303,10 +329,11 @@
                                                       RatingStorage ratingStorage) {
         // The RatingStorage is the singleton also given to the report handler, so the view and the
         // report handler work on the same ratings.
-        LaneAssistViewHandler laneAssistViewHandler = new LaneAssistViewHandler(navigationSdk, ratingStorage);
         // Lane assist listens to the SDK's own location repository, not to the named map location
         // provider that most other objects in this module use.
-        navigationSdk.getLocationRepository().addLocationUpdateListener(laneAssistViewHandler);
+        LaneAssistViewHandler laneAssistViewHandler = connect(
+                new LaneAssistViewHandler(navigationSdk, ratingStorage),
+                navigationSdk.getLocationRepository()::addLocationUpdateListener);
         // Taps on the lane view are routed to the report handler, which this binding therefore
         // builds first.
         laneAssistViewHandler.setOnViewClickListener(laneAssistReportHandler);
@@ -370,14 +397,14 @@
                                                LaneAssistViewHandler laneAssistViewHandler) {
         // Depends on LaneAssistViewHandler, so building this handler first builds lane assist and
         // performs its listener registrations.
-        BottomInfoHandler bottomInfoHandler = new BottomInfoHandler(contextProvider,
-                mainThreadHandler, cameraHandler,
-                laneAssistViewHandler, navigationSdk);
         // Subscribed to map location updates and camera follower-mode changes. The navigation SDK
         // and lane view are only passed to the constructor.
-        locationProvider.addLocationUpdateListener(bottomInfoHandler);
-        cameraHandler.addFollowerModeChangeListener(bottomInfoHandler);
-        return bottomInfoHandler;
+        return connect(
+                new BottomInfoHandler(contextProvider,
+                        mainThreadHandler, cameraHandler,
+                        laneAssistViewHandler, navigationSdk),
+                locationProvider::addLocationUpdateListener,
+                cameraHandler::addFollowerModeChangeListener);
     }
 
     @Provides
@@ -385,17 +412,17 @@
     PreferenceLayerVisibilityHandler provideMPreferenceLayerVisibilityHandler(Context context,
                                                                               MapViewProvider mapViewProvider,
                                                                               LocationRepository locationRepository) {
-        PreferenceLayerVisibilityHandler preferenceLayerVisibilityHandler = new PreferenceLayerVisibilityHandler(context, mapViewProvider);
-        // Registration happens in two stages: each time the provider reports a newly created map
-        // view, the handler is added as that view's map-ready listener. A second map view
-        // therefore adds a second registration.
-        mapViewProvider.addMapViewCreatedListener(mapView ->
-                mapView.addOnMapReadyListener(preferenceLayerVisibilityHandler));
-        PreferenceManager.registerOnPellatiaPreferenceChangeListener(preferenceLayerVisibilityHandler);
+        // Map-ready registration happens in two stages: each time the provider reports a newly
+        // created map view, the handler is added as that view's map-ready listener. A second map
+        // view therefore adds a second registration.
         // Besides map readiness, the handler follows preference changes and the location
         // repository.
-        locationRepository.addLocationUpdateListener(preferenceLayerVisibilityHandler);
-        return preferenceLayerVisibilityHandler;
+        return connect(
+                new PreferenceLayerVisibilityHandler(context, mapViewProvider),
+                visibilityHandler -> mapViewProvider.addMapViewCreatedListener(mapView ->
+                        mapView.addOnMapReadyListener(visibilityHandler)),
+                PreferenceManager::registerOnPellatiaPreferenceChangeListener,
+                locationRepository::addLocationUpdateListener);
     }
 
     @Provides
@@ -416,31 +443,30 @@
                                         LayerFactory layerFactory,
                                         LocationRepository locationRepository,
                                         @Named("MapLocationProvider") LocationProvider locationProvider) {
-        DebugLocationLayer debugLocationLayer = new DebugLocationLayer(layerFactory, locationRepository, "reference-symbol-layer");
         // The layer is fed by three separate sources: the location repository, the named map
         // location provider and the on-route projector.
-        locationRepository.addLocationUpdateListener(debugLocationLayer);
-        locationProvider.addLocationUpdateListener(debugLocationLayer);
-        onRouteProjector.addOnRouteProjectorListener(debugLocationLayer);
-        return debugLocationLayer;
+        return connect(
+                new DebugLocationLayer(layerFactory, locationRepository, "reference-symbol-layer"),
+                locationRepository::addLocationUpdateListener,
+                locationProvider::addLocationUpdateListener,
+                onRouteProjector::addOnRouteProjectorListener);
     }
 
     @Provides
     @Singleton
     NavigationStateLayerVisibilityHandler provideNavigationStateLayerVisibilityHandler(MapViewProvider mapViewProvider,
                                                                                        NavigationSdk navigationSdk) {
-        NavigationStateLayerVisibilityHandler navigationStateLayerVisibilityHandler =
-                new NavigationStateLayerVisibilityHandler(navigationSdk, mapViewProvider);
         // Uses the same two-stage map-ready registration as the preference layer handler, but
         // through a method reference to onMapReady, so only that method is exposed to the map
         // view.
-        mapViewProvider.addMapViewCreatedListener(mapView ->
-                mapView.addOnMapReadyListener(navigationStateLayerVisibilityHandler::onMapReady));
         // Navigation start and stop events let the handler follow navigation state in addition to
         // map readiness.
-        navigationSdk.addOnNavigationStartedListener(navigationStateLayerVisibilityHandler);
-        navigationSdk.addOnNavigationStoppedListener(navigationStateLayerVisibilityHandler);
-        return navigationStateLayerVisibilityHandler;
+        return connect(
+                new NavigationStateLayerVisibilityHandler(navigationSdk, mapViewProvider),
+                visibilityHandler -> mapViewProvider.addMapViewCreatedListener(mapView ->
+                        mapView.addOnMapReadyListener(visibilityHandler::onMapReady)),
+                navigationSdk::addOnNavigationStartedListener,
+                navigationSdk::addOnNavigationStoppedListener);
     }
 
     @Provides
@@ -475,13 +501,13 @@
                                        RouteDetachStateProvider routeDetachStateProvider) {
         // Shares the reference layer id string with MapboxRouteLayer and draws the ic_location
         // drawable.
-        LocationLayer locationLayer = new LocationLayer(navigationSdk, routeDetachStateProvider,
-                "reference-route-line-layer", R.drawable.ic_location);
         // Gets map location updates plus navigation start and stop, the same SDK events the speed
         // view uses.
-        locationProvider.addLocationUpdateListener(locationLayer);
-        navigationSdk.addOnNavigationStartedListener(locationLayer);
-        navigationSdk.addOnNavigationStoppedListener(locationLayer);
-        return locationLayer;
+        return connect(
+                new LocationLayer(navigationSdk, routeDetachStateProvider,
+                        "reference-route-line-layer", R.drawable.ic_location),
+                locationProvider::addLocationUpdateListener,
+                navigationSdk::addOnNavigationStartedListener,
+                navigationSdk::addOnNavigationStoppedListener);
     }
 }
